When the training creator asks to go back, it always pops the back stack of the shared Navigator. A screen that shows the creator some other way, for example in a side pane, has no say in this, and the pop can remove an unrelated screen. Let whoever opens the creator optionally supply its own back behaviour along with the existing parameter. That behaviour should be able to deal with the request fully or decline it, in which case the usual pop still happens. Screens that supply nothing must see no difference.

The creator's view model receives its navigation as two lambdas from its Koin definition. The one for going back, onBackPressed, does a single fixed thing: it fetches the Navigator and calls popBackStack on its fragmentManager. The definition already reads one value from the caller through params.get(0), but nothing the caller passes can influence what happens on back. That is fine while the creator sits on top of that particular back stack, and wrong as soon as a host places it anywhere else, because the pop then acts on whatever happens to be on top there.

The injection parameters are the natural channel for this. They are supplied per request, the definition reads them already, and a different host can pass something different each time. A global definition for a back action would apply to every creator at once, which is the same rigidity in another place. Registering a second creator definition under a qualifier would duplicate the whole constructor call just to vary one lambda, and the two copies would have to be kept in step.

I look the option up by type with params.getOrNull, so its absence is an ordinary case and yields null. That calls for a type of its own. A bare function type is a poor key, since its type arguments are erased and any other zero-argument lambda among the parameters would match as well. A small final class, CreatorBackHandler, wrapping a lambda called onBack is unambiguous. I prefer a concrete class to an interface because the lookup then does not depend on whether the container compares exact classes or accepts subtypes.

The lambda returns a Boolean rather than nothing. A host may only want to step in sometimes, say while its side pane is open, and otherwise leave things as they are. Returning true means the request is dealt with; returning false lets the definition carry on to the normal pop. Without that result, such a host would have to repeat the Navigator call itself, and that knowledge belongs in this definition.

Take a caller that passes only its first value. Today back runs popBackStack once. With the new lines backHandler is null, handled falls back to false, and popBackStack again runs once. Now take a caller that passes its first value followed by a handler returning true. Today the second value is never read and the pop happens regardless; afterwards handled is true and the Navigator is not even fetched. With a handler returning false, onBack runs first and then the pop follows.

Position matters for one reason: params.get(0) stays positional. The handler therefore has to come after the creator's own value; placed first, it would be handed to the view model as that value and probably fail on a cast. I state the order in the class documentation and next to the definition rather than changing how the first value is read, because existing callers rely on it.

Lifetime is the other trap. The lambda given to the view model holds the handler, so the handler lives as long as the view model, which normally outlasts a recreated fragment or activity. A handler that captures a view would leak it and act on a dead one after rotation. The documentation says so plainly, and a host should go through state that survives recreation instead. The handler is read once, when the view model is built, while the Navigator is still looked up only when back actually runs.

Tests should pin down three cases by triggering back on a creator built through the definition: no handler gives exactly one pop, a handler returning false is called once and followed by one pop, and a handler returning true is called once with no pop. The last can run without any Navigator registered, which also proves that the lookup is skipped. Opening an exercise's settings goes through the other lambda and needs no new case.

@@ -2,6 +2,8 @@
  * Registers the Koin definitions for profile, settings, reminder and training-creator screens.
  * Singles are created once and shared, factories build a fresh object on each request, and
  * viewModel definitions read some arguments from the parameters supplied at injection time.
+ * CreatorBackHandler is an optional parameter of that kind: it lets the screen that opens the
+ * training creator decide what going back does.
  */
 package app.progress
 
@@ -32,6 +34,22 @@
 import settings.SettingsManager
 import settings.language.LanguageViewModel
 
+/**
+ * Optional injection parameter for the training creator, for hosts that do not show it on top of
+ * Navigator's back stack. Pass it after the creator's own first parameter:
+ * `parametersOf(argument, CreatorBackHandler { paneState.close() })`.
+ *
+ * The view model keeps the handler for its whole life, so [onBack] must not capture a view,
+ * fragment or activity.
+ */
+class CreatorBackHandler(
+    /**
+     * Runs each time the creator asks to go back. Returns true when the request has been dealt
+     * with, or false to let the default happen, which pops Navigator's back stack.
+     */
+    val onBack: () -> Boolean
+)
+
 /** Part G's Koin definitions: profile, settings, reminders, backup, assessment, trainings. */
 val profileModule = module {
     // Because of bind, the one ReadingPreferences instance is also returned for any request for
@@ -60,14 +78,23 @@
     factory { IsTrainingExistsUseCase(get()) }
     factory { SaveCustomTrainingUseCase(get()) }
     factory { GetNextAvailableCustomTrainingCountUseCase(get()) }
-    // params.get(0) must be supplied. The two lambdas look up ExercisePresenter and Navigator only
-    // when they run, not when the view model is created.
+    // params.get(0) must be supplied. A CreatorBackHandler may follow it, never precede it, because
+    // the first parameter is read by position and the handler by type.
+    // The two lambdas look up ExercisePresenter and Navigator only when they run, not when the view
+    // model is created. Navigator is not looked up at all when the handler deals with going back.
     viewModel { params ->
+        val backHandler = params.getOrNull<CreatorBackHandler>()
         // The creator opened as a rewarded add (an unpaid user's) is restricted: premium exercises stay out.
         CreatorViewModel(
             params.get(0), get(), get(), get(), get(),
             onOpenTemplateSettings = { exercise, settingsMode -> get<app.exercise.nav.ExercisePresenter>().openExerciseSettings(exercise, null, settingsMode) },
-            onBackPressed = { get<app.navigation.Navigator>().fragmentManager.popBackStack() }
+            onBackPressed = {
+                // No handler, or one that declines the request, leaves the default pop in place.
+                val handled = backHandler?.onBack?.invoke() ?: false
+                if (!handled) {
+                    get<app.navigation.Navigator>().fragmentManager.popBackStack()
+                }
+            }
         )
     }
     // get { params } passes this definition's parameters on to the second dependency's own
